The first use of `AreaUnit` in a process, whatever it is for, creates the core units behind all four shared instances (square meters, kilometers, feet and miles). This happens even when an existing core unit is only being wrapped, which is documented as creating no new core unit. If one of those creations fails, the whole class stays unusable for the rest of the process.

Using `AreaUnit` should create a shared unit only when that unit is read. A failure should reach that reader and be retried on the next read. Each property must keep returning one and the same instance.

The four shared units, `squareMeters`, `squareKilometers`, `squareFeet` and `squareMiles`, are plain initialized properties of the companion object. Kotlin stores such properties as static fields of the outer class, so their initializers run in the static initializer of `AreaUnit`. The comment above the companion says the same: the instances are created once at class load, and each wraps a fresh `CoreAreaUnit`. The JVM runs that initializer before the first `AreaUnit` constructor call, not just before the first read of a shared unit.

This contradicts the comment on `Factory`, which says that no new core unit is created when a core result is turned into an `AreaUnit`. That is true of the wrapping call taken alone, but the first wrap in a process also initializes the class. Suppose the first thing a program does with this class is to wrap one existing `CoreAreaUnit`. Under the present lines, four additional core units are created before the wrapper exists. If the first action is `AreaUnit(AreaUnitId.SquareFeet)` instead, five core units are created where one was asked for.

The failure case is worse than the wasted work. `CoreAreaUnit` comes from a JNI package, so creating one probably depends on native code being loaded and ready. If one of the four initializers throws, class initialization fails. The first caller sees an initialization error, typically `ExceptionInInitializerError`, and every later use of `AreaUnit` in the same class loader gets `NoClassDefFoundError`. The JVM does not retry a failed static initializer, so a caller who touches the class too early cannot recover, even if the cause is gone a moment later.

I want to delegate each of the four properties to `lazy`, with the same construction expression inside the block. Class initialization then allocates only four `Lazy` holders and touches no core unit. In the first example, wrapping an existing core unit creates no additional ones. In the second, `AreaUnit(AreaUnitId.SquareFeet)` creates only its own. Reading `squareMiles` for the first time creates the square miles unit and leaves the other three uncreated.

A computed getter would also postpone the work, but it would build a new object on every read. Today `AreaUnit.squareMeters === AreaUnit.squareMeters` is true, and callers may rely on that, so the instances have to stay shared. One lazy holder object for all four units would keep identity, but reading one unit would still create the other three, and a failure in one would still block the rest. Four independent delegates avoid both problems.

The default mode of `lazy` is synchronized, and that is the mode I want. Two threads that read `squareFeet` for the first time together must receive the same instance, which the static initializer guarantees today. The unsynchronized mode would give that up to save very little. `lazy` also does not remember a failure: if the block throws, the exception goes to the reader and the next read runs the block again. A caller can notice two differences, namely that creation moves to the first read of each unit, and that a failure surfaces there as the original exception.

The public surface stays compatible. The property names and the declared type `AreaUnit` do not change, and the getters on the companion remain, so existing reads compile and link as before. `LinearUnit` builds a core unit from `areaUnit.coreAreaUnit`, and `MeasurementUnitFactory` goes through `AreaUnit.Factory.convertToPublic`; neither depends on when the shared units come into being. The companion comment does become false, so it has to describe creation on first access. It should keep the remark that a separately built unit is a different object with the same `areaUnitId`. The `Factory` comment can now say that its promise covers the first wrap too.

A test should pin down that two reads of each property return the same instance, also when the first reads come from several threads, and that each instance reports the expected `areaUnitId`. The more telling test wraps an existing core unit in a fresh process and checks that no other core unit was created. That needs some way to count or replace `CoreAreaUnit` construction, and whether the test setup offers one still has to be checked. If it can also make a creation fail once, a second read of the same property should succeed.

@@ -54,40 +54,54 @@
     public fun toSquareMeters(area: Double): Double = coreAreaUnit.toSquareMeters(area)
 
     /**
-     * Shared instances created once at class load. Each wraps a fresh CoreAreaUnit, so
-     * AreaUnit(AreaUnitId.SquareMeters) built elsewhere is a different object from squareMeters,
-     * even though both report the same areaUnitId.
+     * Shared instances, each created on first access rather than when the class is initialized.
+     * Building any other AreaUnit therefore creates no core unit besides its own. If creating a
+     * shared instance fails, the exception goes to the caller reading it and the next read tries
+     * again, so the rest of the class stays usable. Once created, the same instance is returned
+     * to every caller.
+     *
+     * Each wraps its own CoreAreaUnit, so AreaUnit(AreaUnitId.SquareMeters) built elsewhere is a
+     * different object from squareMeters, even though both report the same areaUnitId.
      */
     public companion object {
         /**
          * Square meters.
          *
          */
-        public val squareMeters: AreaUnit = AreaUnit(AreaUnitId.SquareMeters)
+        public val squareMeters: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMeters)
+        }
 
         /**
          * Square kilometers.
          *
          */
-        public val squareKilometers: AreaUnit = AreaUnit(AreaUnitId.SquareKilometers)
+        public val squareKilometers: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareKilometers)
+        }
 
         /**
          * Square feet (International).
          *
          */
-        public val squareFeet: AreaUnit = AreaUnit(AreaUnitId.SquareFeet)
+        public val squareFeet: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareFeet)
+        }
 
         /**
          * Square miles (International).
          *
          */
-        public val squareMiles: AreaUnit = AreaUnit(AreaUnitId.SquareMiles)
+        public val squareMiles: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMiles)
+        }
     }
 
     /**
      * Wraps a CoreAreaUnit that already exists, using the internal constructor rather than the
      * unit ID or LinearUnit constructors, so no new core unit is created when a core result is
-     * turned into an AreaUnit.
+     * turned into an AreaUnit. This holds for the first AreaUnit of the process as well, because
+     * the shared instances in the companion object are not created until they are read.
      */
     internal object Factory : WrappingFactory<CoreAreaUnit, AreaUnit>(::AreaUnit)
 }
